Ruler and HourBar in the time bar each keep their own identical copy of the text style handling, so any change to how a style is stored must be made twice. Keep that logic in one place, with both panels behaving exactly as today for existing callers.

`Ruler` and `HourBar` both extend `UiPanel` directly, and each declares a private nullable `textStyle` field that starts as null, together with a `setTextStyle` that stores its argument there. The only real difference is that `Ruler` also passes the style on to `timeLayer.fontStyle`. The duplication hides that difference: a reader has to compare the two classes to see that one line matters, and a later change to how the style is kept could easily reach only one of them.

I will move the field and its accessors into a small abstract panel, `StyledPanel`, which extends `UiPanel`. `HourBar` adds nothing of its own, so it becomes an empty subclass. `Ruler` overrides `setTextStyle`, calls the inherited version first and then sets `timeLayer.fontStyle`, so the order of the two assignments is kept. Turning the pair of functions into a Kotlin property would be shorter, but Kotlin code that calls `getTextStyle()` would then stop compiling. The theme code registers a `TimeBarInit` for this bar and probably calls the setters, so the function names and signatures should stay.

Take a style `s`. Today `ruler.setTextStyle(s)` leaves both `textStyle` and `timeLayer.fontStyle` equal to `s`, and `getTextStyle()` returns `s`. With the shared base the field lives one level up, but all three values are the same. For `HourBar`, `setTextStyle(s)` stores `s` and touches no layer, both before and after. A panel that has never been given a style still returns null, because the inherited field starts as null too.

The base class has to be public, since Kotlin does not let the public `Ruler` and `HourBar` expose a less visible supertype. Both remain `UiPanel` subclasses, so code that treats them as panels is unaffected. A test should pin down that setting a style on the ruler also reaches the time layer's `fontStyle`, because forgetting that step in the override is one way this can go wrong.

@@ -152,9 +152,7 @@
     /**
      * The strip of hours under the cursor: the time layer's labels on the today stripe.
      */
-    class Ruler(private val timeLayer: TimeLayer) : UiPanel() {
-        private var textStyle: TextStyle? = null
-
+    class Ruler(private val timeLayer: TimeLayer) : StyledPanel() {
         init {
             name = "ruler"
             addChild(timeLayer)
@@ -171,21 +169,24 @@
             super.addChild(child)
         }
 
-        fun setTextStyle(style: TextStyle) {
-            textStyle = style
+        override fun setTextStyle(style: TextStyle) {
+            super.setTextStyle(style)
             timeLayer.fontStyle = style
         }
-
-        fun getTextStyle(): TextStyle? = textStyle
     }
 
     /**
      * The line above the ruler naming the day.
      */
-    class HourBar : UiPanel() {
+    class HourBar : StyledPanel()
+
+    /**
+     * A panel that keeps the text style it is given.
+     */
+    abstract class StyledPanel : UiPanel() {
         private var textStyle: TextStyle? = null
 
-        fun setTextStyle(style: TextStyle) {
+        open fun setTextStyle(style: TextStyle) {
             textStyle = style
         }
 
